In the select-location dialog, typing on the location list does not go by the names it displays. The list shows each location's object name, but keyboard lookup works on something else, so in a long list users have to scroll. Typing the first few letters of a displayed name, in either case, should select the next location whose name begins with them. Pressing one letter repeatedly should step through the names starting with it, and after a short pause typing should start afresh. Text matching no name leaves the selection alone, and Enter and Escape keep their usual roles.

The combo box holds WBContext objects, not strings. The renderer turns each one into its object name before it is painted, and the comment above it says so outright: the name is shown instead of the toString. That settles what the user sees, but a renderer only affects painting.

Keyboard lookup in a Swing combo box is a separate mechanism. The box asks its KeySelectionManager which index a typed character leads to, and the stock manager compares the character with the item's own toString. Nothing in the setup of m_locChoice replaces that manager, so what is displayed and what is searched are two different texts. They agree only if WBContext happens to return its object name from toString, and the existence of the renderer suggests that it probably does not.

Take three locations named beta, Gamma and gateway, with beta selected. With the present lines, pressing g looks for a context whose toString begins with g. If toString gives the default class name and hash, it begins with the package name, so g finds nothing and beta stays selected, although two names on screen start with that letter. Pressing o in that same case would match every entry, which is just as confusing.

One remedy would be to put strings into the combo box instead of contexts. I reject that because the selected item is cast back to WBContext and instantiated when the selection changes, so I would need a map from name to context, and two contexts with the same name would become indistinguishable. Wrapping each context in an object with a suitable toString has a similar cost, since every cast would have to unwrap it.

A text field that filters the list is another possibility. It needs a label, hence a new translated message, and it has to decide what is selected when the current location is filtered out. Type-ahead needs no new text and no layout change, and the combo box already offers the hook through setKeySelectionManager. So I write a small manager as an inner class, where it can reach the dialog's name helper.

The comparator that sorts the list already lowercases the object names. The lookup should fold case in exactly the same way, so I move that expression into getLowerCaseNameOf and use it in both places. The order of the list does not change, because the comparator still compares the same lowercased strings.

The manager keeps the characters typed so far in m_typed. The first key of a prefix starts searching just after the current selection and wraps round, so a fresh g moves on even when a g name is already selected. Later keys start at the current selection, because that entry may still match the longer prefix and should then stay put. With the example above, g selects Gamma, a following a makes the prefix ga and stays on Gamma, and t makes it gat and moves to gateway.

Pressing the same letter again needs care. After g, a second g makes the prefix gg, and a location really named gg_stage should win. If no such name exists and the stored prefix is just that one letter, the manager steps to the next name starting with g, leaving the stored prefix as a single letter. From Gamma the second g therefore selects gateway, and a third wraps back to Gamma.

A key that matches nothing returns -1, which tells the combo box to leave the selection alone. I do not append such a key to the prefix, so one slip does not spoil the rest of the word: g, a, x, t still ends at gateway. The stored prefix is thereby always one that matched when it was stored.

The prefix has to end at some point. A pause of more than 1000 milliseconds between keys clears it. It is also cleared when the selected name no longer begins with it, which covers a user who types g and then picks beta with the mouse or the arrow keys within that second. Without that check the next letter would be glued to a prefix unrelated to what is now selected.

Some keys are not text. Enter and Escape arrive as control characters; for these the manager clears the prefix and returns -1, so they remain available for whatever the dialog and the combo box do with them. A space at the start of a prefix is treated the same way, since some look and feels use it to open the popup, while a space after other characters counts as part of the name. A bare Shift may arrive as CHAR_UNDEFINED and must not disturb the prefix, otherwise typing an underscore or a capital in mid-name would restart the search.

When the manager returns an index, the combo box makes an ordinary selection, so the location object follows it by the same route as a choice made with the mouse. GenerationController asks whether the dialog was cancelled and then reads getSelectedLocation, and both calls keep their signatures and meaning. The cost is that each key that changes the selection instantiates a location, which is also what an arrow key does; keys that only confirm the current entry cause no selection change.

An empty list needs no special treatment. The search loop runs zero times and returns -1, and the index of the selected item is -1 as well, which counts as not matching. If there are entries but none is selected, the prefix is cleared and the search starts at index 0. I find the selected entry by identity rather than by name, so that two locations sharing a name can both be reached by repeating their first letter.

A test can exercise the manager through the combo box by calling selectWithKeyChar with a handful of contexts. It should pin down the sequence g, a, t from beta, the cycling on a repeated g with its wrap, an uppercase G giving the same result as a lowercase one, and an unmatched key leaving the selection in place. It should also check that Enter returns false, that Shift in the middle of a prefix is harmless, and that a pause longer than the limit starts a new prefix.

@@ -5,7 +5,8 @@
  * printed and swallowed, so the dialog can open with an empty list and no location. Changing the
  * selection instantiates the matching WBLocation, which getSelectedLocation returns. The custom OK
  * button disposes the dialog and unregisters its window. dismissDialog records whether the dialog
- * was cancelled, and cancelButtonPressed reports that flag.
+ * was cancelled, and cancelButtonPressed reports that flag. Typing while the combo box has the focus
+ * selects a location by the beginning of its displayed name, ignoring case.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -114,6 +117,9 @@
         // location choice
         m_locChoice = new WbChoice();
         m_locLabel.setLabelFor(m_locChoice);
+        // The default key selection compares typed characters with the toString of the items, which
+        // is not what the renderer below shows. This one goes by the displayed names.
+        m_locChoice.setKeySelectionManager(new NameKeySelectionManager());
         // Shows each context's object name instead of its toString. A value that is not a
         // WBContext, including null, renders as the localized placeholder from getNameOf.
         m_locChoice.setRenderer(new DefaultListCellRenderer() {
@@ -167,8 +173,8 @@
                     {
                         String name1 = null;
                         String name2 = null;
-                        name1 = OWBSelectLocationDialog.this.getNameOf((WBContext)lhs).toLowerCase();
-                        name2 = OWBSelectLocationDialog.this.getNameOf((WBContext)rhs).toLowerCase();
+                        name1 = OWBSelectLocationDialog.this.getLowerCaseNameOf((WBContext)lhs);
+                        name2 = OWBSelectLocationDialog.this.getLowerCaseNameOf((WBContext)rhs);
                         return name1.compareTo(name2) < 0;
                     }
                 });
@@ -241,11 +247,103 @@
         return m_location;
     }
     
+    // The form of the name used for sorting and for keyboard lookup, so that both ignore case in
+    // the same way.
+    private String getLowerCaseNameOf(WBContext ctx) {
+        return getNameOf(ctx).toLowerCase();
+    }
+    
     private String getNameOf(WBContext ctx) {
         // A null context yields a localized placeholder instead of throwing.
         return (ctx != null ? ctx.getObjectName() : NLSUtils.getNLSString(1, "unspecified"));
     }
     
+    
+    /**
+     * Selects locations by typing the beginning of their displayed name. Keys that follow each
+     * other quickly form one prefix. Repeating a single letter steps through the names that start
+     * with it.
+     */
+    private class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        // Longest pause, in milliseconds, between two keys of the same prefix.
+        private static final long MAX_KEY_PAUSE = 1000;
+
+        // The prefix typed so far, in lower case. Only keys that led to a match are kept.
+        private final StringBuffer m_typed = new StringBuffer();
+        private long m_lastKeyTime = 0;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Shift and other keys without a character must not interrupt a prefix.
+            if (key == KeyEvent.CHAR_UNDEFINED) {
+                return -1;
+            }
+
+            // Start afresh after a pause, or when the selection was moved elsewhere by other
+            // means, such as the mouse or the arrow keys.
+            int current = indexOfSelected(model);
+            long now = System.currentTimeMillis();
+            if (now - m_lastKeyTime > MAX_KEY_PAUSE
+                || !isMatch(model, current, m_typed.toString())) {
+                m_typed.setLength(0);
+            }
+            m_lastKeyTime = now;
+
+            // Enter, Escape and the like are not text, and a leading space may open the popup.
+            // Returning -1 leaves these keys to their usual handling.
+            if (Character.isISOControl(key)
+                || (key == ' ' && m_typed.length() == 0)) {
+                m_typed.setLength(0);
+                return -1;
+            }
+
+            String typedKey = String.valueOf(key).toLowerCase();
+            String prefix = m_typed.toString() + typedKey;
+            // The first key moves on from the current item; later keys may keep it.
+            int start = (m_typed.length() == 0) ? current + 1 : current;
+            int index = findMatch(model, start, prefix);
+            if (index >= 0) {
+                m_typed.append(typedKey);
+            }
+            else if (typedKey.equals(m_typed.toString())) {
+                // The same letter again, and no name starts with it doubled: go to the next name
+                // that starts with the single letter.
+                index = findMatch(model, current + 1, typedKey);
+            }
+            return index;
+        }
+
+        // Searches all items once, beginning at start and wrapping round at the end of the list.
+        private int findMatch(ComboBoxModel model, int start, String prefix) {
+            int count = model.getSize();
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                if (isMatch(model, index, prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isMatch(ComboBoxModel model, int index, String prefix) {
+            if (index < 0) {
+                return false;
+            }
+            WBContext ctx = (WBContext)model.getElementAt(index);
+            return getLowerCaseNameOf(ctx).startsWith(prefix);
+        }
+
+        // Compares by identity, so that locations with equal names are told apart.
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * Show context sensitive help.
